Scrolling the leaderboard never recognises its end. Once the last real page has arrived, every scroll to the bottom sends another request for a page past the end. The progress bar flashes, and an empty answer still moves the page counter on. If the server instead answers with no list at all, loading stops only because the in-flight flag is never cleared. The screen should stop asking for more once a page comes back without rows or the rows received reach the server's reported Total. This includes a first page that already holds everything.

Page 1 is fetched by getLeaderBoard, which builds the adapter and parses Total into intResponseItemCount. After that, the scroll listener calls loadData whenever the last row is on screen, at least pageSize rows are present, and `!isLoading && !isLastPage` holds. The trouble is that nothing ever sets isLastPage to true. Its own field comment says it is only ever false in this class, so the only brake on scroll loading is isLoading.

Two things can happen once the real pages run out. If the server answers a page past the end with code 200 and an empty list, loadData passes the empty list to addItems, increments currentPage and clears isLoading. The next scroll at the bottom asks for the page after that, and so on. Every flick at the end of the list costs a request and shows the progress bar, and currentPage keeps climbing with nothing behind it. If the server instead omits the list, loadData returns early at `if (user_score_list == null) return;` without touching isLoading. Loading does stop, but only because the flag is left stuck at true. The listener's comment even describes this as "a page without a list stops all further loading". That is an accident, not a decision.

Take a Total of 25 with ten rows per page as an example. Page 1 brings 10 rows, and two scroll loads bring 10 and then 5, leaving currentPage at 3. The next scroll requests page 4. With an empty list today, currentPage becomes 4, isLoading goes back to false, and the following scroll requests page 5. With the new logic, isLastPage becomes true as soon as the page-3 answer arrives, because 10 + 10 + 5 reaches 25. Page 4 is never requested.

The screen already has the information it needs to know where the end is. intResponseItemCount holds the server's Total, and each page tells us how many rows it carried. I want a running count of rows received, kept as a new private int next to intResponseItemCount. getLeaderBoard sets it from the size of page 1, and loadData adds each appended page's size to it. When the count reaches intResponseItemCount, the last page is in and isLastPage can be set.

I considered reading layoutManager.getItemCount() or the adapter's count instead of keeping a separate counter. The layout manager's count is simply the adapter's count, read through the RecyclerView. The adapter's count would work, but this file never asks the adapter for its size and I don't want to depend on how LeaderboardAdapter reports it. An explicit counter is cheap, and it is updated at exactly the points where rows are handed to the adapter.

Relying on the count alone is not enough, because Total could disagree with what the server actually returns. A page that arrives without rows is the more direct signal. So loadData treats a null or empty list the same way: it sets isLastPage, clears isLoading and returns without adding anything or advancing currentPage. This replaces the bare `return` that left isLoading stuck. It also covers the empty-list case that today advances the counter for nothing. The progress bar is already hidden a few lines earlier for every successful HTTP response, so that return path needs nothing more.

Each method needs its own handling of the count. In loadData the increment belongs in the `!isFirstPage` branch, next to addItems. The setItems branch replaces the rows, so there the count is set to the page size instead. isFirstPage is always false in this class, but the branch exists, and the counter should not lie if it is ever taken. The isLastPage check comes after currentPage is advanced and before isLoading is cleared. I guard it with `intResponseItemCount > 0` because intResponseItemCount stays zero if the first-page answer was never parsed. Without the guard, any page would count as the last.

In getLeaderBoard the new lines go right after intResponseItemCount and pageSize are computed from Total. There the count becomes the size of page 1. isLastPage is set when page 1 is empty or already holds every row Total counts. An empty first page already hides the list and shows tvNoData, so scrolling couldn't trigger anything anyway. Setting the flag there still keeps the state honest. The small case matters more. With a Total of 7 and seven rows on page 1, today the first scroll to the bottom asks for page 2. With the change it asks for nothing.

Failure paths stay as they are. A failed request or a non-HTTP-success answer in loadData still clears isLoading and shows the same message, and so does a non-200 code. currentPage does not move, so the same page is asked for again on the next scroll. That retry is what we want for transient errors, and it is not a sign of the end. If page 1 itself fails, no adapter is attached and no rows are visible. firstVisibleItemPosition is then -1, so the listener never reaches loadData, and the new counter simply stays at its initial zero.

The reset block in onCreate already sets isLastPage to false before the listener is attached. The first-page request is only enqueued there, and its callback runs later on the main thread. So the value getLeaderBoard writes is not overwritten by that reset. The listener condition itself doesn't change: isNotLoadingAndNotLastPage already includes isLastPage. Only its comment has to change, since "a page without a list stops all further loading" is no longer how loading stops.

Several comments become false and need mending. The field comment on isLastPage says it is only ever false. The class header says the two loaders share currentPage, isLoading, pageSize and the adapter, and now they share isLastPage and the row count too. The loadData doc comment should also say when it ends loading for good. The intResponseItemCount comment can stay as it is, since it is still parsed only from the first page. The new counter gets its own comment saying what it is compared against.

Nothing visible to other classes changes. MainActivity still starts the screen with a plain Intent. The test that iterates over this activity class only needs the class itself. The new field is private, and no public member, request parameter or stored preference is touched. The request for page currentPage + 1 is sent exactly as before while pages remain.

A test should pin down four things. After a page whose rows bring the total up to Total, a further scroll to the bottom sends no request. A 200 response with a null or empty list ends loading and leaves currentPage where it was. A first page whose size equals Total prevents any scroll load. A non-200 or failed page still leaves the same page to be requested again, so errors are retried instead of being mistaken for the end.

@@ -3,8 +3,9 @@
  * score and picture, plus AdMob and Vungle banners. onCreate starts a store version check, loads
  * ads and counts visits for an interstitial. When online, it asks whether the user is blocked and
  * fetches page 1 through getLeaderBoard, which creates the adapter and sets pageSize from the
- * server's total. A scroll listener then calls loadData to append later pages; the two share
- * currentPage, isLoading, pageSize and the adapter. StoreVersionTask reads the version shown on
+ * server's total. A scroll listener then calls loadData to append later pages until a page comes
+ * back without rows or the rows received reach that total; the two share currentPage, isLoading,
+ * isLastPage, the received row count, pageSize and the adapter. StoreVersionTask reads the version shown on
  * the store page and, when it differs from the installed one, opens the update dialog built by
  * appUpdate.
  */
@@ -94,7 +95,9 @@
      */
     private int currentPage = 1;
     /**
-     * Only ever false in this class, so isLoading alone decides whether a scroll load may start.
+     * Set once a page arrives without rows, or once the rows received reach the server's Total
+     * (including a first page that already holds them all); after that the scroll listener starts
+     * no further load.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -109,6 +112,11 @@
      * Parsed from Total in the first-page response; zero until that response arrives.
      */
     int intResponseItemCount;
+    /**
+     * Number of rows received so far across page 1 and every appended page; compared with
+     * intResponseItemCount to tell when the last page has arrived.
+     */
+    private int loadedItemCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +235,9 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // Blocks a second request while one is in flight. A page answered with code 200 and
-                // a non-null list, or a failed or non-200 one, clears isLoading; a page without a
-                // list stops all further loading.
+                // Blocks a second request while one is in flight, and any request once the last
+                // page has arrived. Every answered or failed page clears isLoading; a page without
+                // rows, or one that brings the received rows up to Total, also sets isLastPage.
                 boolean isNotLoadingAndNotLastPage = !isLoading && !isLastPage;
                 // True when the last row is on screen; for example, 10 rows with the first visible
                 // at 4 and 6 visible gives 4 + 6 >= 10.
@@ -252,6 +260,8 @@
     /**
      * Fetches the next page and adds it to the adapter. isLoading is set before the request is
      * sent, so the scroll listener starts no second request until a response or failure clears it.
+     * A page without rows, or one after which every row counted in Total has arrived, sets
+     * isLastPage so no later page is requested.
      */
     private void loadData(boolean b) {
         progressbar.setVisibility(View.VISIBLE);
@@ -268,18 +278,32 @@
                     if (response.body().code == 200) {
                         user_score_list = response.body().user_score_list;
 
-                        if (user_score_list == null) return;
+                        // A page without rows means the end of the leaderboard has been passed;
+                        // loading stops there instead of leaving isLoading set or moving on to
+                        // the page after it.
+                        if (user_score_list == null || user_score_list.isEmpty()) {
+                            isLastPage = true;
+                            isLoading = false;
+                            return;
+                        }
 
                         // isFirstPage stays false in this class, so every scroll-loaded page is
                         // appended after the existing rows.
-                        if (!isFirstPage)
+                        if (!isFirstPage) {
                             leaderboardAdapter.addItems(user_score_list);
-                        else
+                            loadedItemCount += user_score_list.size();
+                        } else {
                             leaderboardAdapter.setItems(user_score_list);
+                            loadedItemCount = user_score_list.size();
+                        }
 
                         // Advances only on a successful page; after page 1 and two appended pages
                         // it is 3, and the next call asks for page 4.
                         currentPage += 1;
+                        // Once every row counted in Total has arrived there is nothing left to
+                        // ask for; for example, pages of 10, 10 and 5 rows reach a Total of 25.
+                        if (intResponseItemCount > 0 && loadedItemCount >= intResponseItemCount)
+                            isLastPage = true;
                         isLoading = false;
 
                     } else {
@@ -381,6 +405,11 @@
                         // pageSize of 9.
                         intResponseItemCount = Integer.parseInt(response.body().Total);
                         pageSize = intResponseItemCount / 10;
+
+                        // An empty first page, or one that already holds every row in Total,
+                        // leaves nothing for the scroll listener to fetch.
+                        loadedItemCount = user_score_list.size();
+                        isLastPage = user_score_list.isEmpty() || loadedItemCount >= intResponseItemCount;
 
                         // Compares user ids without regard to case. If several rows match, the
                         // last one wins.
